The corrida entity only lets code change a seat through one setter per seat number, from setAsiento1 to setAsiento85. Code that releases seats from blocked-seat records has a seat number in hand, but cannot pass it through: it has to pick the right setter by hand or, as happens today, set a whole run of seats to "D", which also frees seats that have no blocked-seat record. Code should be able to set a seat's state by passing its number. A number outside 1 to 85 should fail clearly rather than do nothing.

The entity maps each of the 85 seats of a corrida to its own private String field, asiento1 through asiento85. Each has a one-line setter that stores the value as given. There is no array behind the fields and no seat getter. The only way to change seat N is to know N when writing the code and call setAsientoN. The header comment says this directly: code writes seats one setter per seat number, and the caller must call "the setter whose number matches".

That is awkward for the one job the entity is used for here, which is releasing blocked seats. A release is driven by blocked-seat records, and each record carries a seat number as data. Turning that number into a method call means every caller writes its own 85-way dispatch. The alternative is what the caller in the release screen already does: call setAsiento1, setAsiento2, setAsiento10, setAsiento11 and onward with "D" in a straight run, whatever the records say. The field comments describe exactly the case where that goes wrong. Seat 5 on corrida 1 is blocked with no record, so it must stay "B". A blanket run of setters that reaches setAsiento5 would free it.

What I want is one method on the entity that takes the seat number and the new state and routes to the matching seat. Then the dispatch lives once, next to the fields it dispatches to. Callers can pass a record's seat number straight through. I am naming it setAsiento(int numero, String estado). Because the entity uses field access (the @Id and @Column annotations sit on fields), a two-argument method named setAsiento does not become a persistent property. It also does not clash with any bean-style setter. The 85 existing setters keep their names and behaviour, so the release screen's calls still compile and do what they do today.

For the body I am using a plain switch with one case per seat, and each case calls that seat's own setter. There are other options. Reflection could build the field name "asiento" + numero and set it, which would be shorter. But it bypasses the setters, pushes checked reflection exceptions into an entity that has none, and depends on field names as strings. It would also sidestep any change tracking a JPA provider may weave into the setters. Replacing the 85 fields with an array is ruled out because the columns ASIENTO1 to ASIENTO85 are a stored format the database and the test rest on. The switch is long but flat, it matches the one-line style of the existing setters, and a compiler checks every case.

Delegating to setAsientoN rather than assigning asientoN directly keeps a single write path per seat. If a setter ever gains a check, the numbered route gets it too. The seat 5 comment stays true: seat 5 on corrida 1 keeps its "B" only as long as nothing calls its setter. A call of setAsiento(5, ...) is such a call, so the release logic still has to avoid passing 5 when no record names it.

The range is the main edge case. Numbers 1 to 85 each hit exactly one case. Anything else goes to the default branch, which throws IllegalArgumentException and leaves every field untouched. That covers zero, negatives, and anything above 85. Silently ignoring such a number would let a release look successful while a seat stays blocked. The asiento85 and setAsiento85 comments already point out that a record above 85 has nothing here to release it. An exception makes that visible at the call instead of in the data. I am adding a public constant TOTAL_ASIENTOS of 85 so callers and the error message share the bound. Since it is static final, it is not persisted.

The state argument gets no check, just like the existing setters. Null is stored as null, and any text is stored as given. Validating it here would make the numbered route stricter than the per-seat setters it delegates to. The change also stays only in the detached copy until the entity goes to edit, exactly as with the individual setters, and merge then writes every field.

Several comments become false or incomplete. The header says code "can only write seats, one setter per seat number" and must call "the setter whose number matches". Both now need to mention the numbered setter. The asiento85 field comment says a number above 85 has no "field, column or setter". The field and column part holds, but the numbered setter does accept such a number and then throws. The setAsiento85 comment says a record above 85 has no setter to release it, and it needs the same correction. The shared setter comment about storing values as given, with no check on text or null, should also say that it covers the numbered setter. The new method gets its own comment.

Take the test's corrida 1 with seats 5, 12 and 13 at "B" and records only for 12 and 13. Today a release either hard-codes setAsiento12("D") and setAsiento13("D"), or sweeps a run of setters and risks seat 5. With the new method, the loop calls setAsiento(12, "D") and then setAsiento(13, "D"). Those set asiento12 and asiento13 to "D", and asiento5 keeps the "B" it was loaded with. A record for seat 86 makes setAsiento(86, "D") throw IllegalArgumentException with the message "Asiento fuera de rango (1-85): 86", and no field changes.

A test should pin down a few things. First, setAsiento(n, "D") for a sample of n, including 1, 12, 13 and 85, followed by edit, writes "D" to column ASIENTOn and no other seat column. Second, 0 and 86 throw without changing anything. Third, a release driven by corrida 1's records leaves seat 5 at "B". The existing checks on the per-seat setters stay as they are.

Nothing here changes the table mapping, the key type, or the claveCorrida getter. Finding a corrida still needs a BigDecimal id. The only visible addition for callers is the constant and the two-argument setter.

@@ -1,8 +1,9 @@
 /*
  * Maps one corrida row with each of its 85 seats as a separate String field, with no array or list
- * behind them. Code can read only the key and the clave, and can only write seats, one setter per
- * seat number. A seat is changed by loading the corrida through the facade's find, calling the
- * setter whose number matches, and passing the entity back to edit. The seat fields carry no
+ * behind them. Code can read only the key and the clave, and can only write seats, either with the
+ * setter for one seat number or with setAsiento, which takes the seat number as an argument. A seat
+ * is changed by loading the corrida through the facade's find, calling either setter, and passing
+ * the entity back to edit. The seat fields carry no
  * @Column, so each one maps by default to the column named after the field; the test reaches that
  * column as ASIENTO followed by the number.
  */
@@ -24,6 +25,11 @@
 @Table(name = "TMS_CORRIDAS_VENTA_TBL")
 public class TmsCorridasVentaTbl implements Serializable
 {
+    /**
+     * Number of seats mapped on this entity; setAsiento accepts seat numbers 1 to this value.
+     */
+    public static final int TOTAL_ASIENTOS = 85;
+
     /**
      * BigDecimal key, so an id passed to the facade's find must be a BigDecimal: JPA rejects an id
      * whose type does not match the entity's key. For example, the test's corrida 1 is looked up
@@ -135,7 +141,8 @@
     private String asiento83;
     private String asiento84;
     /**
-     * Last seat field; a seat number above 85 has no field, column or setter on this entity.
+     * Last seat field; a seat number above TOTAL_ASIENTOS has no field, column or numbered setter
+     * on this entity, and setAsiento rejects it.
      */
     private String asiento85;
 
@@ -149,7 +156,8 @@
     }
 
     /**
-     * Each setter stores its value as given, with no check on the text or on null. The change
+     * Each setter, setAsiento included, stores its value as given, with no check on the text or on
+     * null. The change
      * stays in this detached copy until the entity goes to edit. Edit then merges every field, the
      * untouched seats included, with the values they had when find loaded them.
      */
@@ -246,8 +254,108 @@
     public void setAsiento83(String asiento83) { this.asiento83 = asiento83; }
     public void setAsiento84(String asiento84) { this.asiento84 = asiento84; }
     /**
-     * Highest seat setter; a blocked-seat record whose seat number is above 85 has no setter here
-     * to release it.
+     * Highest seat setter; a blocked-seat record whose seat number is above TOTAL_ASIENTOS has no
+     * numbered setter here, and passing it to setAsiento throws instead of releasing anything.
      */
     public void setAsiento85(String asiento85) { this.asiento85 = asiento85; }
+
+    /**
+     * Sets the seat whose number is given, from 1 to TOTAL_ASIENTOS, by calling that seat's own
+     * setter, so a release driven by blocked-seat records can pass the record's seat number
+     * straight through. The value is stored as given, null included. A number outside that range
+     * throws IllegalArgumentException and leaves every seat as it was.
+     */
+    public void setAsiento(int numero, String estado)
+    {
+        switch (numero)
+        {
+            case 1: setAsiento1(estado); break;
+            case 2: setAsiento2(estado); break;
+            case 3: setAsiento3(estado); break;
+            case 4: setAsiento4(estado); break;
+            case 5: setAsiento5(estado); break;
+            case 6: setAsiento6(estado); break;
+            case 7: setAsiento7(estado); break;
+            case 8: setAsiento8(estado); break;
+            case 9: setAsiento9(estado); break;
+            case 10: setAsiento10(estado); break;
+            case 11: setAsiento11(estado); break;
+            case 12: setAsiento12(estado); break;
+            case 13: setAsiento13(estado); break;
+            case 14: setAsiento14(estado); break;
+            case 15: setAsiento15(estado); break;
+            case 16: setAsiento16(estado); break;
+            case 17: setAsiento17(estado); break;
+            case 18: setAsiento18(estado); break;
+            case 19: setAsiento19(estado); break;
+            case 20: setAsiento20(estado); break;
+            case 21: setAsiento21(estado); break;
+            case 22: setAsiento22(estado); break;
+            case 23: setAsiento23(estado); break;
+            case 24: setAsiento24(estado); break;
+            case 25: setAsiento25(estado); break;
+            case 26: setAsiento26(estado); break;
+            case 27: setAsiento27(estado); break;
+            case 28: setAsiento28(estado); break;
+            case 29: setAsiento29(estado); break;
+            case 30: setAsiento30(estado); break;
+            case 31: setAsiento31(estado); break;
+            case 32: setAsiento32(estado); break;
+            case 33: setAsiento33(estado); break;
+            case 34: setAsiento34(estado); break;
+            case 35: setAsiento35(estado); break;
+            case 36: setAsiento36(estado); break;
+            case 37: setAsiento37(estado); break;
+            case 38: setAsiento38(estado); break;
+            case 39: setAsiento39(estado); break;
+            case 40: setAsiento40(estado); break;
+            case 41: setAsiento41(estado); break;
+            case 42: setAsiento42(estado); break;
+            case 43: setAsiento43(estado); break;
+            case 44: setAsiento44(estado); break;
+            case 45: setAsiento45(estado); break;
+            case 46: setAsiento46(estado); break;
+            case 47: setAsiento47(estado); break;
+            case 48: setAsiento48(estado); break;
+            case 49: setAsiento49(estado); break;
+            case 50: setAsiento50(estado); break;
+            case 51: setAsiento51(estado); break;
+            case 52: setAsiento52(estado); break;
+            case 53: setAsiento53(estado); break;
+            case 54: setAsiento54(estado); break;
+            case 55: setAsiento55(estado); break;
+            case 56: setAsiento56(estado); break;
+            case 57: setAsiento57(estado); break;
+            case 58: setAsiento58(estado); break;
+            case 59: setAsiento59(estado); break;
+            case 60: setAsiento60(estado); break;
+            case 61: setAsiento61(estado); break;
+            case 62: setAsiento62(estado); break;
+            case 63: setAsiento63(estado); break;
+            case 64: setAsiento64(estado); break;
+            case 65: setAsiento65(estado); break;
+            case 66: setAsiento66(estado); break;
+            case 67: setAsiento67(estado); break;
+            case 68: setAsiento68(estado); break;
+            case 69: setAsiento69(estado); break;
+            case 70: setAsiento70(estado); break;
+            case 71: setAsiento71(estado); break;
+            case 72: setAsiento72(estado); break;
+            case 73: setAsiento73(estado); break;
+            case 74: setAsiento74(estado); break;
+            case 75: setAsiento75(estado); break;
+            case 76: setAsiento76(estado); break;
+            case 77: setAsiento77(estado); break;
+            case 78: setAsiento78(estado); break;
+            case 79: setAsiento79(estado); break;
+            case 80: setAsiento80(estado); break;
+            case 81: setAsiento81(estado); break;
+            case 82: setAsiento82(estado); break;
+            case 83: setAsiento83(estado); break;
+            case 84: setAsiento84(estado); break;
+            case 85: setAsiento85(estado); break;
+            default:
+                throw new IllegalArgumentException("Asiento fuera de rango (1-" + TOTAL_ASIENTOS + "): " + numero);
+        }
+    }
 }
